In the second step of the retirement saving flow, the user must tap a row before validating. This is true even when the situation holds only one retirement. Validating without tapping shows "Veuillez sélectionner une simulation." although there is nothing to choose between.

Screens that open this step should be able to ask for the single retirement to be used automatically when nothing is selected. Existing entry points must keep today's behaviour unless they opt in. When there are several retirements, or none, an explicit selection is still required.

Today the valid button's listener asks the adapter for `getIndexSelected()`. If that returns -1 it shows the alert "Echec de la demande" / "Veuillez sélectionner une simulation." and stops. Otherwise it builds a transaction inline. The transaction adds `RetirementSavingStep3Fragment.newInstance(mSituation, mSituation.retirements.get(adapter.getIndexSelected()))` to `R.id.content_frame` and puts it on the back stack under "RetirementSavingFragment". The only source of an index is an explicit tap in the list, so a situation with a single retirement still forces the user through a selection that carries no information.

The need comes from the flow itself rather than from a bug. The list is filled from `mSituation.retirements` in the same order. When that list has exactly one element, index 0 is the only meaningful answer. Not every caller may want to skip the tap, though, since some screens may want the user to look at the row first. So this should be an option the opener sets, not a change of the default.

The fragment already passes its inputs through its arguments bundle, with the situation stored under "situation" and read back in `onCreate`. I follow the same path. An overload `newInstance(RetirementItemSituation, boolean autoSelectSingle)` writes a boolean under a new `ARG_AUTO_SELECT_SINGLE` key. `onCreate` reads it into a `mAutoSelectSingle` field next to `mSituation`. Keeping it in the arguments means it survives the fragment being recreated, exactly as the situation does. A plain setter on the fragment would lose the value on recreation.

The existing one-argument `newInstance` keeps its signature and delegates with `false`. The step-1 fragment and the simulation item view holder both call that form today, so they keep getting the current behaviour: the alert when nothing is tapped. Its javadoc gains a sentence saying auto selection stays off. `getBoolean(ARG_AUTO_SELECT_SINGLE, false)` makes the missing-key case identical to off.

For the listener, I pull the decision into a private `resolveSelectedIndex()`. It returns the adapter's index whenever that is not -1, so an explicit tap always wins. It returns 0 only when nothing is tapped, `mAutoSelectSingle` is true, `mSituation` is not null and `mSituation.retirements.size()==1`. In every other case it returns -1. The listener then branches on that one value. The -1 branch shows the same alert with the same texts as now, and anything else opens step 3.

I also move the transaction into a private `openStep3(int index)`. The listener then reads as "resolve, then alert or open". The explanatory comments about the index mapping into `mSituation.retirements` and about `add` plus `addToBackStack` move with the code into that method's javadoc. The container id, the back stack name and the use of `add` stay exactly as they are.

One alternative would be to mark the single row as selected in the adapter when the view is built, so the UI shows the choice. The adapter only exposes `getIndexSelected()` and `setData()` in this code, and I don't want to rely on a selection setter that probably does not exist. Another alternative would be to skip step 2 entirely and open step 3 straight from the caller. That would remove the chance to cancel or close from this screen, and it would move the rule into each caller. Resolving at validation time keeps the rule in one place and leaves the screen visible.

On edge cases: with `mSituation` null the adapter receives no data, so `getIndexSelected()` is presumably -1. The null check in `resolveSelectedIndex` then keeps it at -1 and the alert shows, as today. An empty retirements list gives size 0, not 1, so the alert still shows. With two or more retirements and no tap, the result is -1, the same as before. I do not add a null check on `retirements` itself: the existing `data.addAll(mSituation.retirements)` already assumes it is non-null whenever a situation is present.

Two examples. Take a situation whose `retirements` holds one entry, opened with `newInstance(situation, true)`, and the user presses valid without tapping. Under the present lines `getIndexSelected()` is -1, so the alert appears and nothing is pushed. Under the new lines `resolveSelectedIndex()` returns 0, and step 3 is added with `retirements.get(0)` on the back stack "RetirementSavingFragment". Now take the same situation opened with the one-argument `newInstance`. `mAutoSelectSingle` is false, the result is -1, and the alert appears exactly as it does now. A two-entry situation with the flag on and the second row tapped gives index 1 both before and after.

The file's header comment says validating "with a selection" opens step 3. That stops being the whole truth, so I extend it to mention the opt-in single-retirement case. The comment above the listener that spoke of "an index of -1 from the adapter" is rewritten to refer to the resolved index. The comment about an empty list without a situation stays accurate and is untouched.

A test should pin down four cases. First, flag on, one retirement, no tap: step 3 opens with the first retirement. Second, flag off, one retirement, no tap: the alert shows. Third, flag on, two retirements, no tap: the alert shows. Fourth, flag on, one retirement, explicit tap: the tapped index is used. It should also check that recreating the fragment keeps the flag, since it is read from the arguments in `onCreate`.

@@ -4,7 +4,9 @@
  * restored in onCreate. When the view is built, its retirements are copied into
  * RetirementSimulationSavingAdapter. Validating with a selection opens
  * RetirementSavingStep3Fragment on top of this one, passing the situation and the chosen
- * retirement. Cancel goes back, and close switches the main screen to the retirement menu item.
+ * retirement. When the fragment was opened with auto selection on and the situation holds a
+ * single retirement, validating without a selection continues with that retirement. Cancel goes
+ * back, and close switches the main screen to the retirement menu item.
  */
 package fr.galsavio.fr.ui.fragments.Retirement;
 
@@ -31,14 +33,28 @@
     private RecyclerView recyclerview;
     private RetirementSimulationSavingAdapter adapter;
     private RetirementItemSituation mSituation;
+    private boolean mAutoSelectSingle;
+
+    private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     /**
      * Stores the situation under the "situation" key that onCreate reads back, so the value lives
-     * in the fragment's arguments rather than only in a field.
+     * in the fragment's arguments rather than only in a field. Single-retirement auto selection
+     * stays off.
      */
     public static RetirementSavingStep2Fragment newInstance(RetirementItemSituation mSituation) {
+        return newInstance(mSituation, false);
+    }
+
+    /**
+     * Same as newInstance(RetirementItemSituation), but when autoSelectSingle is true and the
+     * situation holds exactly one retirement, validating without a selection continues with that
+     * retirement instead of showing the selection alert. The flag lives in the arguments too.
+     */
+    public static RetirementSavingStep2Fragment newInstance(RetirementItemSituation mSituation, boolean autoSelectSingle) {
         Bundle args = new Bundle();
         args.putSerializable("situation",mSituation);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE,autoSelectSingle);
 
         RetirementSavingStep2Fragment fragment = new RetirementSavingStep2Fragment();
         fragment.setArguments(args);
@@ -52,6 +68,7 @@
 
         if(getArguments()!=null){
             mSituation = (RetirementItemSituation) getArguments().getSerializable("situation");
+            mAutoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         }
     }
 
@@ -78,18 +95,13 @@
         });
 
         v.findViewById(R.id.validButton).setOnClickListener(view -> {
-            // An index of -1 from the adapter means no row is selected; the alert stops the flow
+            // A resolved index of -1 means no retirement can be used; the alert stops the flow
             // before the retirements list is indexed.
-            if(adapter.getIndexSelected()==-1){
+            int index = resolveSelectedIndex();
+            if(index==-1){
                 AlertDialogBuilder.createSimpleAlertDialog(getActivity(),"Echec de la demande","Veuillez sélectionner une simulation.",null);
             }else {
-               FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The selected index maps straight into mSituation.retirements because the adapter
-                // data was copied from that list in the same order. Using add with addToBackStack
-                // keeps this step underneath, so back returns to it.
-                fragmentTransaction.add(R.id.content_frame, RetirementSavingStep3Fragment.newInstance(mSituation,mSituation.retirements.get(adapter.getIndexSelected())));
-                fragmentTransaction.addToBackStack("RetirementSavingFragment");
-                fragmentTransaction.commit();
+                openStep3(index);
             }
         });
 
@@ -103,4 +115,32 @@
 
         return v;
     }
+
+    /**
+     * Returns the index to continue with: the row picked in the adapter, or 0 when nothing is
+     * picked, auto selection is on and the situation holds exactly one retirement. Returns -1
+     * otherwise.
+     */
+    private int resolveSelectedIndex() {
+        int index = adapter.getIndexSelected();
+        if(index!=-1)
+            return index;
+
+        if(mAutoSelectSingle && mSituation!=null && mSituation.retirements.size()==1)
+            return 0;
+
+        return -1;
+    }
+
+    /**
+     * Opens step 3 for the retirement at index. The index maps straight into mSituation.retirements
+     * because the adapter data was copied from that list in the same order. Using add with
+     * addToBackStack keeps this step underneath, so back returns to it.
+     */
+    private void openStep3(int index) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.content_frame, RetirementSavingStep3Fragment.newInstance(mSituation,mSituation.retirements.get(index)));
+        fragmentTransaction.addToBackStack("RetirementSavingFragment");
+        fragmentTransaction.commit();
+    }
 }
